ObjectArrayList only changes its capacity as a side effect of inserting. A caller that knows it is about to add many elements to an existing list cannot reserve the room first, so the storage may be copied several times. A list that is kept for a long time cannot hand back spare room either. Callers should be able to do both, under the names java.util.ArrayList uses: ensureCapacity and trimToSize. Immutable lists must refuse both calls. Whenever the storage really is replaced, existing sub-lists must count as outdated instead of working on the abandoned array.

The only point after construction where the list gets a larger array is growAndShift. It works out a minimum capacity, compares it with this.array.length, and if the array is too short it asks ReadOnlyList.Companion.newCapacity for a size and copies everything across. That is right for a single insert, but it is the wrong moment for a caller who already knows that a few hundred elements are coming. The constructor takes a capacity, which helps only before the list exists.

The other direction has no answer at all. Nothing in the growth path ever picks a shorter array, and a list that was filled and then emptied down to a few elements probably keeps the array from its largest moment. For a short-lived list that hardly matters. For one that is stored in a long-lived object it means holding on to slots that nobody will use, and the caller has no supported way to say that the list has settled.

I want two small operations, ensureCapacity and trimToSize. The names come from java.util.ArrayList, so anyone who knows that class already knows what to expect. The array field is public, and a caller could in principle swap it by hand, but then every such caller has to get the bookkeeping around modCount right. That bookkeeping is the delicate part here, so it belongs inside the list.

The delicate part is the sub-list. I know that ArraySubList takes root.array as its own elements and compares its stored modCount with ObjectArrayList.modCountOf(root). If the list quietly moved to a new array without touching modCount, an existing sub-list would still believe it is current. A write through it could land in the old array and never reach the list. So replacing the array has to bump modCount, even though no element moves and the size stays the same.

I bump only when the array is really replaced. A call to ensureCapacity with a value the array already covers leaves everything as it is, and so does trimToSize on a full array. That keeps harmless calls harmless: a method that defensively reserves room it already has does not knock out somebody's sub-list. When the swap does happen, an open iterator probably fails on its next use as well, which is also how java.util.ArrayList treats these two calls.

The copying code should exist once. I move the newCapacity call and the Arrays.copyOf into a private growArray, used by growAndShift and ensureCapacity alike. The helper does not touch modCount. The inserts that go through growAndShift count themselves before calling it, and a second bump in the helper would make one insert count twice whenever it happened to grow. Only ensureCapacity needs the extra count, so it does that itself after the swap succeeds.

I considered having ensureCapacity allocate exactly the requested size. The trouble is a caller that reserves one more slot before each add: with exact sizes every one of those calls would copy the whole array. Going through newCapacity keeps the same growth policy as ordinary inserts, so that pattern should cost no more than plain adding. The price is that the array may end up longer than asked for, and trimToSize is there for anyone who minds.

Take a list with three elements in an array of length four, about to receive seven more. Today the fifth element overall makes minCapacity 5, which is greater than 4, so the array is copied, and it may be copied again before the tenth. With ensureCapacity(10) up front, 10 is greater than 4, growArray runs once, and the seven adds find room waiting, provided newCapacity returns at least the minimum it is given, as the existing insert path already relies on. ensureCapacity(4) on the same list does nothing.

For trimming, take three elements in an array of length 64. At present the 61 spare slots stay. With trimToSize, 3 is less than 64, so the array becomes a copy of length 3 and modCount goes up by one; a second call compares 3 with 3 and returns. An empty list ends up with a zero-length array. The constructor already permits zero capacity and lets the first add grow from there, so that state is not a new one.

A negative argument to ensureCapacity is never greater than the array length, so it falls into the nothing-to-do case. The constructor rejects negative capacities, but there the number is an actual size; here it is a lower bound, and any array satisfies it. Both methods call checkMutable first, so an immutable list throws UnsupportedOperationException even when no swap would be needed. That matches clear and avoids a refusal that depends on the current array length.

Some comments need to follow. The constructor says the array grows on the first add, which stops being the whole story once room can be reserved earlier. The note on modCountOf speaks of structural changes and set, and should mention that a replaced array counts too. The header should say the same briefly. One thing still has to be checked: if these lists are written with Java serialization and no fixed version id is declared, new public methods alter the default id, which matters if saved data crosses builds.

Tests should pin the capacity by looking at array.length: at least the requested value after ensureCapacity, exactly size after trimToSize, with the elements in the same order both times. They should check that modCountOf moves by one on a real swap and not at all on a call that has nothing to do. A sub-list taken before a swap should be refused afterwards, and one taken before a no-op call should still work. Adding after trimming an empty list, and both calls on EMPTY, complete the set.

@@ -4,7 +4,9 @@
  * then funnel into unchecked helpers: growAndShift for inserts, removeAt, removeRangeInternal and
  * retainOrRemoveMatching for removals. These helpers move the array tail and bump modCount. Reads
  * are bounds-checked against size rather than the array's capacity. Iterators and sub-lists are
- * built over this list and its array.
+ * built over this list and its array. ensureCapacity and trimToSize replace the array without
+ * changing the elements; they bump modCount when they do, because a sub-list holds on to the array
+ * it was built with.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     public ObjectArrayList(int capacity) {
         super(0);
-        // Negative capacity is rejected; zero is allowed and the array grows on the first add.
+        // Negative capacity is rejected; zero is allowed and the array grows on the first add, or
+        // earlier if ensureCapacity asks for room.
         if (capacity < 0) {
             Logger2.throwIllegalArgument("capacity must be non-negative.");
             throw null;
@@ -81,6 +84,22 @@
         int newElementsSize = elements.size();
         this.insertAllAt(idx, elements, newElementsSize);
         return newElementsSize > 0;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in one step, so that adds up to that count do
+     * not have to replace the array again. The new array may be longer than asked for, since it
+     * follows the same growth policy as inserts. A value the array already covers, which includes
+     * any negative one, changes nothing and leaves modCount alone.
+     */
+    public void ensureCapacity(int minCapacity) {
+        this.checkMutable();
+        if (minCapacity > this.array.length) {
+            this.growArray(minCapacity);
+            // Sub-lists keep a reference to the array they were built with. Without this they would
+            // pass for current and go on working on the abandoned array.
+            ++this.modCount;
+        }
     }
 
     public void clear() {
@@ -234,15 +253,21 @@
         // than passed on as a capacity.
         if (minCapacity < 0) throw new OutOfMemoryError();
         if (minCapacity > this.array.length) {
-            int newSize = ReadOnlyList.Companion.newCapacity(this.array.length, minCapacity);
-            Object[] oldArray = this.array;
-            oldArray.getClass();
-
-            this.array = Arrays.copyOf(oldArray, newSize);
+            this.growArray(minCapacity);
         }
 
         ArrayUtils.copy(this.array, this.array, index + n, index, this.size);
         this.size += n;
+    }
+
+    /**
+     * Moves the elements to a longer array; callers have already found the current one too short.
+     * It leaves modCount alone: inserts count themselves before they get here, and ensureCapacity
+     * counts the replacement on its own.
+     */
+    private void growArray(int minCapacity) {
+        int newSize = ReadOnlyList.Companion.newCapacity(this.array.length, minCapacity);
+        this.array = Arrays.copyOf(this.array, newSize);
     }
 
     /**
@@ -365,6 +390,21 @@
         }
     }
 
+    /**
+     * Gives back the unused slots past size, for a list that has settled and will be kept. With 3
+     * elements in an array of length 64, the array is replaced by one of length 3. An empty list
+     * ends up with a zero-length array, which grows again on the next add. If there are no unused
+     * slots, nothing changes and modCount is left alone.
+     */
+    public void trimToSize() {
+        this.checkMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+            // Outdates sub-lists that still hold the longer array, as in ensureCapacity.
+            ++this.modCount;
+        }
+    }
+
     public String toString() {
         return CommonUtils.arrayToString(this.array, 0, this.size, (ObjectArrayList) this);
     }
@@ -375,7 +415,8 @@
 
     /**
      * Static access to the inherited modCount, which each structural change above increments and
-     * set() leaves alone.
+     * set() leaves alone. ensureCapacity and trimToSize increment it as well, but only when they
+     * replace the array, so an unchanged value also means that the array is still the same one.
      */
     public static final int modCountOf(ObjectArrayList list) {
         return list.modCount;
